The show-event handler in the AirFox interstitial activity does two jobs at once. It records the ad, id and shown state, and it also builds the whole ad layout and close button inside a deeply nested `isFinishing()` branch. That makes the event flow hard to follow. The layout work should be pulled out so the handler reads as plain event bookkeeping. Behaviour and log output must stay exactly as they are.

Today `onEventMainThread` removes the sticky show event, sets `shown`, and stores `eventId` and `ad`. It then opens `if (!isFinishing())`, and inside that branch it does all of the presentation work. It calls `setContentView` with the interstitial layout, finds the content group and adds the event's view to it, and logs the ".showing" line. It also looks up the close button and, when one is present, attaches an anonymous click listener that calls `closeAd()`. The listener sits four levels deep. The comment that explains the finishing check is separated from the end of its branch by the whole layout block. Anyone reading the handler has to get through that block to see that the event-handling part is really only four statements.

I want to move the presentation into its own private method in the activity, next to `closeAd()`, which it calls back into. The handler then keeps its bookkeeping and one guarded call. I considered turning the guard into an early `return` when `isFinishing()` is true. With the layout work gone, the remaining `if` body is a single line, so keeping the existing positive condition is simpler and leaves the finishing comment accurate as written. The helper takes only the `View`, not the whole event. Its sole job is to put a view on screen, and the event's ad and id are already stored by the handler before the call.

The order of operations has to stay the same. State is recorded first, then the finishing check, then layout, then the ".showing" log, then the close-button wiring. The helper keeps that internal order. It logs with `getClass().getSimpleName()` and the same tag and suffix, so the log text is unchanged. The comment about a missing close button ("only pausing ends the ad") moves into the helper's doc comment so it stays true next to the code it describes. No field, event type or public member changes. The handlers that start this activity by class only, with a plain `new Intent(context, AirFoxInterstitialActivity.class)`, are unaffected.

Take an example where the activity is not finishing and a show event carries a view and id "abc". The current code sets `eventId` to "abc", inflates the layout, adds the view, logs ".AirFoxInterstitialShowEvent.showing" and wires the close button. The new code records "abc" the same way, then the helper performs the same four steps in the same sequence. Now take an event that arrives after the activity is already finishing. Both versions store the ad and id for the later closed event and never touch the layout, so no ".showing" line is logged.

A test should check both paths through the helper. With a layout that has a close button, a click must lead to exactly one sticky closed event carrying the stored ad and id. With the activity finishing before delivery, the content must stay unset and the ".showing" log must not appear.

@@ -52,6 +52,26 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Puts the ad's view into the interstitial layout and wires the close button; without a close
+     * button in the layout, only pausing ends the ad.
+     */
+    private void showAdView(View view) {
+        setContentView(R.layout.airfox_interstitial);
+        ViewGroup content = findViewById(R.id.airfox_adwall_content);
+        content.addView(view);
+        Logger.i("airfox", getClass().getSimpleName() + ".AirFoxInterstitialShowEvent.showing");
+        ImageView close = findViewById(R.id.airfox_adwall_close_button);
+        if (close != null) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAd();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +99,7 @@
         // If the activity is already finishing, the ad and id are kept for the closed event but no
         // content is shown.
         if (!isFinishing()) {
-            setContentView(R.layout.airfox_interstitial);
-            ViewGroup content = findViewById(R.id.airfox_adwall_content);
-            content.addView(event.getView());
-            Logger.i("airfox", getClass().getSimpleName() + ".AirFoxInterstitialShowEvent.showing");
-            ImageView close = findViewById(R.id.airfox_adwall_close_button);
-            // Without a close button in the layout, only pausing ends the ad.
-            if (close != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeAd();
-                    }
-                });
-            }
+            showAdView(event.getView());
         }
     }
 
